The circle message model describes the same things twice. A message and the parent item it answers each declare their own text and the accessor for it, and the sender and the parent's author each declare their own nickname, one private with a getter, the other a bare public field. Each piece should be declared once, so a change cannot reach one copy and miss the other. Parsed results, existing type names and existing accessors must keep working. Both users should offer the nickname as a public field and through a getter alike.

This is a pure data model that Gson fills, so there is no algorithm to simplify. What it does have is repetition. DataBean declares a private content string mapped to "content" and a getContent method that returns it. ParentBean declares the same field, the same mapping and the same method again. Nothing ties the two together except that they happen to be spelled alike.

The nickname is repeated as well, and there the two copies have already drifted. FromBean keeps nickName private behind getNickName. ParentUserBean exposes nickName as a public field and has no getter, and its comment admits that this differs from the other nested beans. Code that shows a sender's name and a parent author's name has to read the same kind of value in two different ways.

The cause is that each nested class was shaped after one JSON object, with no place for what those objects have in common. A message and the item it answers are both pieces of text. A sender and a parent author are both users with a display name. I want those two ideas to exist once each, as small abstract bases that the concrete beans extend. I call them ContentBean and UserBean, following the Bean suffix the nested classes already carry.

Inheritance suits this because of how Gson's reflective adapter works. It walks up from the concrete class through its superclasses and binds the declared fields at every level, private ones included. A content field that sits in ContentBean is therefore filled when Gson reads a DataBean or a ParentBean, with no registration or custom adapter. The bases can be abstract, because Gson only ever instantiates the concrete types that the model's fields are declared with.

Composition is the other obvious choice, but it does not fit. If DataBean held a separate object for its text, Gson would expect a nested JSON object where the server sends a plain string, and I would need a custom deserializer to bridge that. That is more code than the duplication it removes, and it puts the wire format at risk for no gain.

I also considered letting FromBean extend ParentUserBean directly, since a sender has everything a parent author has plus an avatar. It would save one class, but it reads wrongly: the sender of a message is not a kind of parent author. A neutral UserBean says what is meant. ParentUserBean then has an empty body, which I accept because the name is a public type that other code may mention.

The visibility of nickName is the one real compromise. ParentUserBean offers it as a public field, and the message adapter probably reads it that way, so the field has to stay public. I cannot put a private nickName in the base and keep a public one in ParentUserBean, because Gson refuses a class hierarchy in which two fields map to the same JSON name and throws an IllegalArgumentException. With a single declaration, that declaration must be the public one.

The consequence is that FromBean's nickName also becomes reachable, and writable, as a field. Today it can only be read through getNickName. I think this is tolerable: the getter remains, nothing that compiles now stops compiling, and the looser access is the one the other user bean has already. I document it on the field, and I correct the header comment, which currently says that only ParentUserBean's nickName is not read-only.

In the other direction, ParentUserBean gains getNickName by inheritance. That is purely additive, and it gives callers one way to read either user's name. The old remark about a public field with no getter would then be false, so it goes along with the field it describes.

Take an entry with content "Thanks", a from object with nickName "reader1" and avatar "a.png", and a target whose parent has content "Hello" and a user with nickName "reader2". Under the present lines the entry's getContent returns "Thanks", the parent's getContent returns "Hello", the sender's getNickName returns "reader1", and the parent author's name is available only as the field value "reader2". Under the new lines all four reads give the same strings, and getNickName on the parent author also returns "reader2".

Missing values behave the same too. If the parent arrives with a deleteReason and no content key, nothing assigns content, so today its getContent returns null. With the field in ContentBean it is still never assigned and the getter still returns null. The same goes for a from object with an avatar and no nickName. I add no defaults, because a caller may tell an absent text from an empty one.

One small difference is possible in the opposite direction. Gson writes the fields of a class before those of its superclass, so if something serialized a DataBean, content would come after the entry's own fields instead of directly after type. JSON objects are unordered by definition, and this entity is a response type that the gateway service returns, so I do not expect it to matter. It is still worth checking that no local cache compares such text literally.

As for callers, MyMessageActivity gathers DataBean lists and hands them to its adapter, and MessageAdapter and its avatar click listener take DataBean by name. The nested type names and the getters they inherit all stay, so those signatures compile as they are. If the release build shrinks or renames classes, the keep rules probably cover the entity package as a whole; the explicit SerializedName annotations move together with the fields, so the JSON mapping does not depend on the Java names in any case.

A test should parse one entry like the example above and assert both texts and both nicknames, reading the parent author's name through the field and through the getter. A second case should leave out the parent's content and the sender's nickName and expect null from each. The mere fact that Gson can build adapters for these types is worth pinning too, since a later redeclaration of content or nickName in a subclass would fail at exactly that point; the comments on the two bases warn about it.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one page of the user's circle messages. Each entry names its kind, sender and
  * text, plus a target object that may hold the parent item being answered and that item's author.
- * All members are read-only except ParentUserBean's public nickName. MyMessageActivity checks the
- * status code and treats the last entry's timestamp as its paging cursor.
+ * The text of an entry and of its parent item is declared once in ContentBean, and the nickname of
+ * a sender and of a parent author once in UserBean. All members are read-only except the public
+ * nickName that FromBean and ParentUserBean inherit. MyMessageActivity checks the status code and
+ * treats the last entry's timestamp as its paging cursor.
  */
 package com.cymevio.zgbx.rest.entity.circle;
 
@@ -37,13 +39,27 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Text that a message and the parent item it answers have in common.
+     *
+     * Gson fills superclass fields too, but rejects two fields with the same JSON name in one
+     * hierarchy, so subclasses must not declare "content" again.
+     */
+    public abstract static class ContentBean {
+
+        @SerializedName("content")
+        private String content;
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    public static class DataBean extends ContentBean {
 
         /** "PRAISE_ME_ACTIVE", "COMMENT_ME_COMMENT" or "COMMENT_ME_REPLY". */
         @SerializedName("type")
         private String type;
-        @SerializedName("content")
-        private String content;
         @SerializedName("fromUserId")
         private String fromUserId;
         /**
@@ -64,10 +80,6 @@
 
         public String getType() {
             return type;
-        }
-
-        public String getContent() {
-            return content;
         }
 
         public String getFromUserId() {
@@ -91,16 +103,32 @@
         }
     }
 
-    public static class FromBean {
+    /**
+     * Display name that the sender of a message and the author of a parent item have in common.
+     *
+     * As with ContentBean, subclasses must not declare "nickName" again.
+     */
+    public abstract static class UserBean {
 
+        /**
+         * Public so that callers can read ParentUserBean's nickName as a field; FromBean inherits
+         * the same access. The getter works for both.
+         */
         @SerializedName("nickName")
-        private String nickName;
-        @SerializedName("avatar")
-        private String avatar;
+        public String nickName;
 
         public String getNickName() {
             return nickName;
         }
+    }
+
+    /**
+     * Sender of a message.
+     */
+    public static class FromBean extends UserBean {
+
+        @SerializedName("avatar")
+        private String avatar;
 
         public String getAvatar() {
             return avatar;
@@ -126,18 +154,15 @@
         }
     }
 
-    public static class ParentBean {
+    /**
+     * Item that a message answers.
+     */
+    public static class ParentBean extends ContentBean {
 
-        @SerializedName("content")
-        private String content;
         @SerializedName("deleteReason")
         private String deleteReason;
         @SerializedName("user")
         private ParentUserBean user;
-
-        public String getContent() {
-            return content;
-        }
 
         public String getDeleteReason() {
             return deleteReason;
@@ -148,12 +173,9 @@
         }
     }
 
-    public static class ParentUserBean {
-
-        /**
-         * A public field with no getter, unlike the other nested beans.
-         */
-        @SerializedName("nickName")
-        public String nickName;
+    /**
+     * Author of a parent item; only the inherited nickName is modelled.
+     */
+    public static class ParentUserBean extends UserBean {
     }
 }
